The food database helper spells out the same path to the bundled food.db in several places. It also has two separate copies of the call that opens that file directly. The copy-on-construction routine mixes four jobs in one long method: reading the stored version, streaming the raw resource, saving the version and opening the shared connection. Its two catch blocks do exactly the same thing.

I want this routine reorganised so that the path, the file name and the open call each exist once, and the copy flow reads as a short sequence of steps. Every caller must behave exactly as it does now.

Today the constructor passes the literal "food.db" to the SQLiteOpenHelper constructor. copyDatabaseIfNeeded builds dbFullPath from dbDirectory plus "/" plus "food.db". queryFoodList builds the same string again inline when it opens the file as a fallback. The file name appears three times and the full path is assembled twice, so renaming or relocating the bundled database means finding and changing every one of those spots and keeping them consistent.

The open call is duplicated the same way. Both copyDatabaseIfNeeded and queryFoodList call SQLiteDatabase.openOrCreateDatabase with that path and a null factory. The comment explaining why the file is opened by path rather than through the helper sits only next to the first call. A reader of queryFoodList gets no hint that the second call is deliberately the same thing.

copyDatabaseIfNeeded itself is the awkward part. It declares in, out, buf and len at the top of an outer try, even though only the copy branch uses them. It then reads the stored version inside a nested try that swallows everything. Next comes a try/finally with a nested finally for the two streams, then the version is saved, and finally the shared connection is opened. At the bottom it has two catch clauses, one for FileNotFoundException and one for IOException, and both just call printStackTrace. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. Handling the exception only through IOException behaves identically, and the FileNotFoundException import can go.

My plan is to give the file name and the full path one private static field each. The name is a dbName constant next to bufferSize. The path is a dbFullPath constant declared right after dbDirectory, because its initializer refers to dbDirectory and Java requires that field to be declared first. dbDirectory stays public and unchanged, since other code may read it. The constructor passes dbName to super, so the helper-managed database that executeWritable may fall back to keeps the same name.

The body of copyDatabaseIfNeeded then breaks into small private static helpers. readStoredVersion takes the UserProfile and returns getFoodDbVersion(), or 0 if that call throws anything. That is exactly today's behaviour of leaving dbversion at 0 so a copy is forced. copyBundledDatabase takes the Context and throws IOException. It owns the two streams, the buffer and the nested finally that closes the input stream even when closing the output throws, so that comment moves with the code it describes. openDatabase returns SQLiteDatabase.openOrCreateDatabase(dbFullPath, null) and carries the comment about bypassing onCreate and onUpgrade. What remains of copyDatabaseIfNeeded is the decision to copy, the copy, saving the version, and opening the connection when needed, all under a single IOException catch.

I thought about folding the open condition into openDatabase, so that it would check whether db is null or closed and assign the static field itself. But the two call sites use different conditions today. copyDatabaseIfNeeded reopens when db is null or not open, while queryFoodList only checks for null. Merging them would quietly change what queryFoodList does with a closed connection, and this task is only about structure. So openDatabase only opens and returns. Each caller keeps its own condition and does its own assignment to db.

I also considered turning the stream handling into try-with-resources, which would remove the nested finally. I'm not sure that is safe here, though. The project's minimum API level probably decides whether that language level is available on Android, and that still has to be checked. The existing nested finally already closes both streams correctly, so keeping it inside the extracted method is enough.

Evaluation order matters in the copy condition. It reads version greater than the stored version, or the file missing. In the current code the profile is read before the condition and the file check happens only if the version test is false. With readStoredVersion(profile) as the left operand of the same ||, the profile is still read first, and the File exists check still runs only when the version test fails. The short-circuit behaviour is the same.

The point where the version is saved also has to stay put. profile.setFoodDbVersion(version) must still run only after copyBundledDatabase returns normally. If the copy throws an IOException, control jumps to the catch, the version is not saved, and the next construction tries again. That is the guarantee the existing example comment describes, so the comment stays beside the condition. An unchecked exception from openRawResource, such as a missing resource, still propagates out of the constructor exactly as it does now, because only IOException is caught.

Here are two examples. First, a stored version of 19 with version at 20. Today dbversion becomes 19, 20 > 19 is true, R.raw.food is streamed over dbDirectory + "/food.db" in 400000-byte chunks, 20 is saved, and the connection opens if db is null or closed. Afterwards readStoredVersion returns 19, the same comparison is true, copyBundledDatabase writes the same bytes to the same dbFullPath, 20 is saved, and openDatabase opens that path under the same condition. Second, getFoodDbVersion throwing. Today the empty catch leaves dbversion at 0 and 20 > 0 forces a copy. Afterwards readStoredVersion returns 0 from its catch, with the same result.

For callers nothing changes. FoodRecorder, LocalFoodSearcher, the sport screens and HealthAdviceActivity construct the helper and call query, queryById, execute or executeWritable. Those methods keep their signatures and still run on the shared static db. queryFoodList in ShowFoodByColActivity keeps its SQL text and its null-only fallback, now routed through openDatabase. The dbDirectory Javadoc currently says it is the path opened in copyDatabaseIfNeeded and queryFoodList. That needs rewording so it says the file under it is opened by openDatabase on behalf of both, otherwise the comment goes stale.

The helpers can be static because they touch only static fields and their arguments. That also reflects the fact that the connection and the path are shared by every instance, not owned by one. The instance method copyDatabaseIfNeeded stays the entry point, so the constructor does not change beyond using dbName.

A test would need to confirm three things. A fresh install with no stored version copies the file and records 20. A second construction with 20 stored and the file present copies nothing and reuses the open connection. Deleting the file while 20 is stored triggers a recopy. It should also check that a forced failure while writing the output file leaves the stored version untouched, so the retry still happens. Finally, queryFoodList should still open the file by path when it runs before any constructor has opened the connection.

@@ -13,7 +13,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,12 +22,15 @@
 
 public class FoodDbHelper extends SQLiteOpenHelper {
     private final static int bufferSize = 400000;
+    private final static String dbName = "food.db";
     /**
-     * This is the copy target and the path opened in copyDatabaseIfNeeded and queryFoodList. It is
-     * built from the system data directory, not from Context.getDatabasePath.
+     * This is the directory of the copy target; the file under it is opened by openDatabase on
+     * behalf of copyDatabaseIfNeeded and queryFoodList. It is built from the system data
+     * directory, not from Context.getDatabasePath.
      */
     public static final String dbDirectory = "/data" + Environment
             .getDataDirectory().getAbsolutePath() + "/tiantian.eater";
+    private static final String dbFullPath = dbDirectory + "/" + dbName;
     private static SQLiteDatabase db;
     /**
      * Raising this makes every device recopy the bundled file on its next construction.
@@ -36,7 +38,7 @@
     private static int version = 20;
 
     public FoodDbHelper(Context context) {
-        super(context, "food.db", null, version);
+        super(context, dbName, null, version);
         copyDatabaseIfNeeded(context);
     }
 
@@ -53,49 +55,57 @@
     // copies the bundled food database from raw resources when it is missing or outdated
     private void copyDatabaseIfNeeded(Context context) {
         try {
-            InputStream in = null;
-            FileOutputStream out = null;
-            byte buf[];
-            int len;
-            String dbFullPath = dbDirectory + "/" + "food.db";
             UserProfile profile = new UserProfile(context);
-            int dbversion = 0;
-            try {
-                // If the read fails, dbversion stays at 0, which forces a copy.
-                dbversion = profile.getFoodDbVersion();
-            } catch (Exception e) {
-            }
             // Example: with 19 stored and 20 bundled, the file is replaced and 20 is saved. The
             // version is saved only after a full copy, so a failed copy is retried next time.
-            if (version > dbversion || !new File(dbFullPath).exists()) {
-                try {
-                    in = context.getResources().openRawResource(R.raw.food);
-                    out = new FileOutputStream(dbFullPath);
-                    buf = new byte[bufferSize];
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                } finally {
-                    // The nested finally still closes the input stream when closing the output
-                    // throws.
-                    try {
-                        if (out != null) out.close();
-                    } finally {
-                        if (in != null) in.close();
-                    }
-                }
+            if (version > readStoredVersion(profile) || !new File(dbFullPath).exists()) {
+                copyBundledDatabase(context);
                 profile.setFoodDbVersion(version);
             }
             if (db == null || !db.isOpen()) {
-                // Opens the copied file by path rather than through SQLiteOpenHelper, so the
-                // helper's onCreate and onUpgrade callbacks play no part here.
-                db = SQLiteDatabase.openOrCreateDatabase(dbFullPath, null);
+                db = openDatabase();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // If the read fails, 0 is returned, which forces a copy.
+    private static int readStoredVersion(UserProfile profile) {
+        try {
+            return profile.getFoodDbVersion();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // writes R.raw.food over the file at dbFullPath
+    private static void copyBundledDatabase(Context context) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = context.getResources().openRawResource(R.raw.food);
+            out = new FileOutputStream(dbFullPath);
+            byte buf[] = new byte[bufferSize];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            // The nested finally still closes the input stream when closing the output
+            // throws.
+            try {
+                if (out != null) out.close();
+            } finally {
+                if (in != null) in.close();
+            }
+        }
+    }
+
+    // Opens the copied file by path rather than through SQLiteOpenHelper, so the helper's
+    // onCreate and onUpgrade callbacks play no part here.
+    private static SQLiteDatabase openDatabase() {
+        return SQLiteDatabase.openOrCreateDatabase(dbFullPath, null);
     }
 
     public Cursor queryById(String table, String _id) {
@@ -113,8 +123,7 @@
                 + department + prefix + " order by " + primaryKey
                 + "/ folder desc limit 40";
         if (db == null)
-            db = SQLiteDatabase.openOrCreateDatabase(dbDirectory + "/"
-                    + "food.db", null);
+            db = openDatabase();
         return db.rawQuery(sql, null);
 
     }
